On the discover header, the selected tab is hard to pick out. The tab row draws no marker under it, so the only cue is the slight difference in how the selected title is styled. Please give the selected tab a clear underline in the theme's primary colour that follows the selection when it changes. It should not touch the title text, so the tabs may become slightly taller. If the selected tab is not among the tabs shown, no underline should appear and the row should keep working. Tab order and tab clicks stay as they are.

The tab row in DiscoverTabRow is a ScrollableTabRow whose indicator lambda receives tabPositions and returns Unit, so nothing is drawn for the selected tab. The divider lambda is empty as well. The existing comment says it plainly: the selected tab shows only through Tab's selected styling. As contentColor is onSurface and the Text sets no colour of its own, the selected and unselected titles probably differ only in the emphasis that Material applies to that one colour. That is a weak cue for the control that decides what the whole screen shows.

The slot for a better cue already exists, because ScrollableTabRow measures every tab and passes the positions to the indicator lambda. I only need to use what it passes. I do not want to pass a flag or a new parameter through DiscoverTabRow, because the row already knows both the tabs and selectedTab, and its callers have nothing to add. The signature therefore stays the same, and the underline appears wherever the row is used.

The simplest option would be to delete the indicator argument and accept the Material default. I reject that because the default looks up the position by indexing directly with the selected index. Here the index comes from indexOfFirst, which gives -1 when selectedTab is not in tabs. The present lambda ignores the positions, so -1 does no harm in it today, but a direct lookup would throw. I want a small private composable, DiscoverTabIndicator, that uses getOrNull and returns early when there is no position.

Another option is to make the selected title bold. A bold title can be wider than a regular one, so the tabs could change width on each selection and the row would shift under the user's finger. An underline is drawn over the measured tabs and does not affect their width, so it is the steadier choice.

Take a state that holds three tabs in the order NEW, TOP, RANK, with TOP selected. The index is 1 under both the present and the new lines. At present the indicator lambda gets three positions and draws nothing. With the new lines, DiscoverTabIndicator takes the position at index 1 and draws a bar 2.dp high in MaterialTheme.colors.primary under TOP. If RANK is selected next, the index becomes 2. Because tabIndicatorOffset animates towards the position it is given, the bar slides to the new tab instead of jumping.

Now take the same selection with a list that holds only NEW and RANK. The index is -1, getOrNull(-1) gives null, and DiscoverTabIndicator returns before it draws anything. An empty list gives the same result, since there is no position to find. In both cases the value passed as selectedTabIndex is exactly what is passed today, so the row itself receives nothing new. I compute the index once in selectedIndex and use it for both the row and the indicator, so the two cannot disagree.

The horizontal extent needs some thought. A bar across the full tab would start at the edge padding, which is ContentPadding minus TabSpacing. If I inset the bar by TabSpacing on each side, the bar under the first tab starts exactly at ContentPadding, which fits the subtraction already there. The order of the modifiers matters: tabIndicatorOffset must come first, because it sets the tab's width and offset, and the padding then narrows the bar inside that width. TabSpacing must already be a Dp, since it is subtracted from ContentPadding to give edgePadding.

The vertical extent needs a change in the tab content too. The indicator is laid over the bottom of the row, and the Text in each Tab has no padding of its own, so a bar there would run through the descenders of the title. I give every title a bottom padding equal to the bar height plus a gap of 4.dp. It applies to all tabs and not only to the selected one, so the titles stay on one line and do not move when the selection changes. The cost is that each title takes 6.dp more height, so the row grows by about that much and whatever sits below it moves down. That is the only layout shift I expect, and it is acceptable for a readable marker.

The comment above ScrollableTabRow says that the indicator lambda draws nothing, which is no longer true, so it has to be rewritten. The KDoc of DiscoverTabRow should mention the underline as well. The click handling stays as it is: each Tab still emits SelectTab with its own enum value through onTabSelected.

A Compose UI test should pin down three things. With the middle of three tabs selected, the bar sits under that tab and its top edge is below the title's bounds. After the selection changes and the animation settles, the bar is under the new tab. With a selectedTab that is missing from the list, the row composes without an exception and shows no bar. I should also check by eye that the primary colour stands out from the surface colour in both light and dark themes, since those values come from the app's theme.

@@ -26,6 +26,9 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.book.marketplace.domain.feature.discover.model.DiscoverTab
 import io.book.marketplace.ui.feature.discover.ranktab.RankTabScreen
@@ -60,9 +64,16 @@
 import app.reader.theme.TabSpacing
 import app.reader.theme.dividerColor
 
+/** Thickness of the bar under the selected tab. */
+private val TabIndicatorHeight = 2.dp
+
+/** Free space between a tab's title and the bar. */
+private val TabIndicatorGap = 4.dp
+
 /**
  * Stateless header. Every user input leaves as a DiscoverAction through onTabSelected, except the
- * settings button, which calls onLanguage directly.
+ * settings button, which calls onLanguage directly. The selected tab is underlined by
+ * DiscoverTabIndicator.
  */
 @Composable
 fun DiscoverTabRow(
@@ -100,15 +111,19 @@
                 }
             }
             spacerHeight(HeaderSpacing)
-            // indexOfFirst gives -1 when selectedTab is not in tabs. The indicator lambda draws
-            // nothing and the divider is empty, so a selected tab shows only through Tab's
-            // selected styling. The edge padding is ContentPadding minus TabSpacing.
+            // indexOfFirst gives -1 when selectedTab is not in tabs; DiscoverTabIndicator then
+            // draws nothing. The divider is empty, so the indicator is the only line in the row.
+            // The edge padding is ContentPadding minus TabSpacing, and the indicator is inset by
+            // TabSpacing, so the bar under the first tab starts at ContentPadding.
+            val selectedIndex = tabs.indexOfFirst { it.tab == selectedTab }
             ScrollableTabRow(
-                selectedTabIndex = tabs.indexOfFirst { it.tab == selectedTab },
+                selectedTabIndex = selectedIndex,
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.onSurface,
                 edgePadding = ContentPadding - TabSpacing,
-                indicator = { tabPositions -> Unit },
+                indicator = { tabPositions ->
+                    DiscoverTabIndicator(tabPositions, selectedIndex)
+                },
                 divider = {},
             ) {
                 // Tabs are drawn in the order of the list held in the state. Clicking a tab emits
@@ -120,6 +135,10 @@
                     ) {
                         Text(
                             text = stringResource(item.titleRes),
+                            // The indicator is laid over the bottom of the row, so every title
+                            // keeps room for it, selected or not.
+                            modifier = Modifier
+                                .padding(bottom = TabIndicatorHeight + TabIndicatorGap),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -129,6 +148,27 @@
             spacerHeight(ContentPadding)
         }
     }
+}
+
+/**
+ * Bar under the selected tab, which slides to the new tab when the selection changes. Draws
+ * nothing when selectedIndex has no position, as with the -1 of a selected tab that is not in the
+ * row.
+ */
+@Composable
+private fun DiscoverTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+) {
+    val position = tabPositions.getOrNull(selectedIndex) ?: return
+    TabRowDefaults.Indicator(
+        // The offset comes first: it sets the tab's width, which the padding then narrows.
+        modifier = Modifier
+            .tabIndicatorOffset(position)
+            .padding(horizontal = TabSpacing),
+        height = TabIndicatorHeight,
+        color = MaterialTheme.colors.primary,
+    )
 }
 
 @Composable
